The orders-tab test claims more than it checks on the analysis screen. Its comments say the names must hold the needed 子 and that the paid names must differ from the free ones. Yet it reads only the first order name and the first free name and compares those two with each other.

So the test still passes in several broken cases: any of the other nine paid names drops 子 or the 王 surname, or a free name repeats a paid name further down the list. The test should hold every paid and free name to those rules.

After opening the paid order, the test waits until the order-names list in UserAnalyzeActivity has ten items and checks that the free list has three. It then builds two strings. The first comes from the characters of row 0 of the order list, the second from row 0 of the free list. A single assertTrue requires that the first starts with 王, that both contain 子, and that the two strings differ.

The comment above that assertion, and the file header, describe a stronger contract than this. "Both must hold the needed 子, and the paid names must differ from the free ones" is stated about the names in general, and the header talks about ten order names and three free ones.

The logic only samples position 0 of each list. Suppose the order list comes back as 王子豪 followed by nine names without 子. The test passes, although the needed character was honoured only once. The same holds if the free list's third name equals the paid list's fifth. Comparing row 0 with row 0 cannot catch a free name that repeats a paid name at any other position. This is a real gap in what the test guards, not a style point.

I want to read every row of both lists and check each one. Rows only have a bound view holder once they have been scrolled to, which is why the existing row helper scrolls and idles before calling findViewHolderForAdapterPosition. So collecting the names has to go through row(list, i) for each position, not through the adapter's data.

I add a small private method that walks positions 0 up to getItemCount() and collects the same three character texts the test already reads. It returns them in position order as a List. Because it calls texts exactly as the test does, I make it an instance method rather than static; that way it works whether texts is static or not.

The checks then become two loops:
- Every paid name must start with 王 and contain 子.
- Every free name must contain 子 and must not appear in the paid list.

I keep the free names' rule at "contains 子" and do not add a surname check. The old assertion did not require 王 of them, and this change is about covering all rows, not about inventing a new rule. The failure message becomes both full lists joined together. When an assertion fails, one can see every name at once instead of one pair, which matches the intent of the old comment.

Take the current lines with a paid list of 王子豪, 王明轩, and so on, and a free list of 王子墨, 王子豪, 王子涵:
- The old assertion compares 王子豪 with 王子墨, sees both hold 子 and differ, and passes.
- Under the new lines, the paid loop fails on 王明轩 for lacking 子.
- Had every paid name been fine, the free loop would still fail on 王子豪, because the paid list contains it.

With a correct server answer, for example ten distinct 王 names holding 子 and three other names holding 子, both loops pass, just as the old assertion did.

The order-row assertions, the expired toast, the intent extras, the header texts and the unpaid toast stay as they are. The wait for ten items still runs before the names are read, so the helper sees a fully populated adapter. The helper asks the adapter for its count again and does not assume ten or three, so it reads however many rows the adapter reports. The explicit assertEquals(3, …) on the free list stays before it.

The imports need java.util.ArrayList and java.util.List. The header comment and the inline comment are reworded so they describe checking every name rather than implying it.

@@ -2,8 +2,8 @@
  * Tests the orders tab, MainActivity's third bottom-bar item. Three orders are made through order
  * with fixed AppConfig values, the stub marks one paid and expires another, and the statics are
  * cleared. The test checks row texts and that an expired order only shows a toast. The paid order
- * must open UserAnalyzeActivity with ten order names and three free ones; the unpaid one opens to
- * a not-paid toast.
+ * must open UserAnalyzeActivity with ten order names and three free ones, every one of which holds
+ * the needed 子, with no free name repeating a paid one; the unpaid one opens to a not-paid toast.
  */
 package com.velnotor.naming.ui;
 
@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnotor.naming.AppTest;
 import com.velnotor.naming.R;
@@ -70,11 +73,16 @@
         assertEquals("王|2020年01月25日|男|2020-01-25|己亥 丁丑 丁卯 癸卯", texts(analyze.getWindow().getDecorView(), R.id.tv_name, R.id.tv_uuid,
                 R.id.tv_gender, R.id.tv_birthday, R.id.tv_surname));
         assertEquals(3, freeNames.getAdapter().getItemCount());
-        String name = texts(row(orderNames, 0), R.id.item_character_char1, R.id.item_character_char3, R.id.item_character_char4);
-        String free = texts(row(freeNames, 0), R.id.item_character_char1, R.id.item_character_char3, R.id.item_character_char4);
-        // The message shows both names on failure; both must hold the needed 子, and the paid names
-        // must differ from the free ones.
-        assertTrue(name + " " + free, name.startsWith("王") && name.contains("子") && free.contains("子") && !name.equals(free));
+        List<String> names = names(orderNames), free = names(freeNames);
+        // The message shows every name on failure; each paid name must start with 王 and hold the
+        // needed 子, and each free name must hold 子 and repeat none of the paid names.
+        String all = names + " " + free;
+        for (String name : names) {
+            assertTrue(all, name.startsWith("王") && name.contains("子"));
+        }
+        for (String name : free) {
+            assertTrue(all, name.contains("子") && !names.contains(name));
+        }
 
         row(list, 1).performClick();
         open = shadowOf(main).getNextStartedActivity();
@@ -93,4 +101,17 @@
         idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reads every row of a name list in position order, each as the texts of its name characters,
+     * going through row so that each position has a bound holder.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(texts(row(list, i), R.id.item_character_char1, R.id.item_character_char3,
+                    R.id.item_character_char4));
+        }
+        return names;
+    }
 }
